The invoice screen tests repeat the same few steps every time they move from one screen to another. They pop the next started intent, compare its target class with the expected screen, then build and set up that screen from the intent. Parsing a sent request body as JSON is also written out twice. The three screens opened from rows of the manage screen skip the target-class check entirely. A row that starts the wrong screen therefore goes unnoticed. Every screen transition in these tests should go through one path that always checks where the app navigated.

Each test in this class starts on the manage screen and walks into other screens. Every hop follows the same pattern. Something is clicked, or the companion's startPage helper is called. The test calls shadowOf(activity).getNextStartedActivity(), asserts that the intent's component class name equals the expected screen, and passes the intent to Robolectric.buildActivity(...).setup().get(). That sequence appears for the invoice detail screen, the add-header screen, the edit-header screen and the header detail screen. Each time it takes three lines, and each time it names the target class three times.

The private open(int row) helper covers the manage-screen rows, but it does only half the job. It clicks the row and returns the raw Intent. The caller then writes Robolectric.buildActivity(SomeActivity.class, open(R.id.something)).setup().get() itself. Those three call sites never assert the intent's target class. A row wired to the wrong screen would probably still build the screen the test names, because buildActivity is handed the class explicitly. The test would then exercise the right screen with the wrong intent and report nothing. This is a real gap, and it comes straight out of the duplication: the check lives in the copy-pasted blocks, not in the helper.

I want one helper that takes the activity that did the starting and the expected screen class. It pops the next started intent, asserts that its component matches the class, and returns the built and set-up activity, typed as that class. I plan to call it started(Activity from, Class<T> type), with T bounded by Activity. Because it returns T, the callers keep their precise types: InvoiceDetailActivity, EditInvoiceHeadActivity and the rest. They need no cast.

open then becomes a thin layer over it. It clicks the row on manage and delegates to started(manage, type). It changes from returning an Intent to returning the built screen, so it now takes the class as a second argument. The helper is private, so nothing outside this class depends on its old signature. Its javadoc has to change, because it currently tells callers to pass the intent to buildActivity themselves. That is no longer true.

I considered keeping open returning an Intent and adding only the class assertion inside it. That would still leave every caller writing the buildActivity chain, and the class name would still be spelled twice at each site. The other direction, a single helper that also performs the click, fits the manage rows. It does not fit the other cases. The detail screen is opened by clicking a RecyclerView child, the edit screen by clicking a view found inside a row, and the header detail screen by calling InvoiceHeadDetailActivity.Companion.startPage. Keeping the click at the call site and centralising only pop, check and build covers all of these uniformly.

The second duplication is JSON.parseObject(server.take(path, r -> true).getBody().readUtf8()). It is used once for the add request and once for the edit request. A small helper that takes the path and returns the parsed JSONObject removes the long chain. It also makes the two checks read as "what was sent to this path". The comment above the add request still holds: the body is still sent as JSON and parsed back. Nearby comments stay accurate too, such as the one saying only the phone was retyped yet the title is still sent. The take calls that use a real predicate, like the filtered type query in the trades test, stay as they are. So do the plain takes whose query parameters are read rather than their body. Folding those in would mix two different things under one name.

Here is how the first test behaves under each version. Say the rl_apply_record row started some screen other than InvoicesRecordActivity. Today open returns that intent, and buildActivity(InvoicesRecordActivity.class, intent) builds the record screen anyway, so the test carries on against it. With the new open(R.id.rl_apply_record, InvoicesRecordActivity.class), the assertEquals inside started compares InvoicesRecordActivity's name with the intent's class name. The test then fails right there, and the failure message shows both names. When the row is wired correctly, both versions build the same activity from the same intent, so the rest of the test sees identical extras.

Now take the case where a click starts nothing at all. getNextStartedActivity() returns null. In the existing detail and edit blocks, that already throws a NullPointerException on getComponent(), and started keeps that behaviour. For the three manage rows, a null intent used to be handed to buildActivity. That probably let the screen come up with a default intent and quietly lose any extras. Now it fails at once. Both outcomes are stricter than before, never looser. That fits a test class, where a missing navigation ought to be loud.

The started helper needs no instance state, so it can be static. Robolectric.buildActivity and shadowOf are already used in the file in exactly this way, so no new import is needed. Intent is still referenced inside the helper, so its import stays. JSON and JSONObject are still used by the body helper and by the two assignments, so those imports stay as well.

The body helper reads the test server, so it is an instance method. It is declared throws Exception because it wraps server.take. The one test method that calls it already declares throws Exception. headerDetailScreenOpens has no throws clause, but it calls only started, which throws no checked exception, so that method compiles unchanged.

Every existing assertion survives. The class-name checks at the detail, add, edit and header-detail hops now live in started, and each still compares against the same class as before. The add and edit body checks still look at title, type and companyTel with the same expected values. Nothing is dropped or relaxed. The only change in strength is the added target-class check on the three manage rows. That check rests on my reading that each row probably starts the screen the test builds from it; the existing comment about the chushou_apply row opening the header list supports that.

What the tests pin down afterwards is clear in the code itself. Every screen transition asserts its destination before the test touches the destination's views. Each sent body is parsed through one place. A future test that adds another hop gets the class check by calling the helper, with no block to copy and nothing to forget.

@@ -73,12 +73,30 @@
     }
 
     /**
-     * Clicks a row on the manage screen and pops the intent it started; callers pass that intent
-     * to buildActivity so the sub-screen gets the same extras the app would give it.
-     */
-    private Intent open(int row) {
+     * Clicks a row on the manage screen and builds the sub-screen it started from the intent the
+     * app sent, so the sub-screen gets the same extras the app would give it. The intent must
+     * target type.
+     */
+    private <T extends Activity> T open(int row, Class<T> type) {
         manage.findViewById(row).performClick();
-        return shadowOf(manage).getNextStartedActivity();
+        return started(manage, type);
+    }
+
+    /**
+     * Pops the next intent started from the given activity, checks that it targets type, and
+     * builds and sets up that screen from it.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the first recorded request to path and parses its body as JSON.
+     */
+    private JSONObject sentJson(String path) throws Exception {
+        return JSON.parseObject(server.take(path, r -> true).getBody().readUtf8());
     }
 
     @Test
@@ -89,7 +107,7 @@
                 + "\"createTime\":\"2025-05-03 09:00:00\",\"openTime\":\"2025-05-05 10:00:00\",\"email\":\"zhang@mail.example\",\"invoiceType\":0,"
                 + "\"state\":1,\"img\":\"\",\"operator\":\"\",\"remark\":\"\",\"headerInfo\":{\"type\":1,\"title\":\"上海集邮公司\","
                 + "\"taxNumber\":\"91310000TAX\",\"bankCardNumber\":\"6222020000001111\",\"companyAddress\":\"上海市福州路1号\",\"companyTel\":\"021-60000000\"}}]}}");
-        InvoicesRecordActivity activity = Robolectric.buildActivity(InvoicesRecordActivity.class, open(R.id.rl_apply_record)).setup().get();
+        InvoicesRecordActivity activity = open(R.id.rl_apply_record, InvoicesRecordActivity.class);
 
         // The predicate r -> true takes the first list request as it is; the first page must ask
         // for page 1 with 20 items.
@@ -107,9 +125,7 @@
         assertTrue(shown, shown.contains("企业/非企业-普票") && shown.contains("已开票") && shown.contains("￥1980.00"));
 
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        InvoiceDetailActivity detailScreen = Robolectric.buildActivity(InvoiceDetailActivity.class, detail).setup().get();
+        InvoiceDetailActivity detailScreen = started(activity, InvoiceDetailActivity.class);
         // The detail screen shows the invoice id 51 as the flow number. Under the invoice_header
         // id it shows the tax number, not the title.
         assertEquals("51", text(detailScreen, R.id.flow_no));
@@ -125,15 +141,13 @@
         server.on("/api/invoice/header/list", "{\"code\":\"200\",\"data\":[{\"id\":\"h1\",\"title\":\"上海集邮公司\",\"def\":true,\"type\":1,"
                 + "\"taxNumber\":\"91310000TAX\",\"bankName\":\"工商银行\",\"bankCardNumber\":\"6222020000001111\",\"companyAddress\":\"上海市福州路1号\",\"companyTel\":\"021-60000000\"}]}");
         // The header list is opened from the chushou_apply row of the manage screen.
-        InvoiceHeadActivity heads = Robolectric.buildActivity(InvoiceHeadActivity.class, open(R.id.chushou_apply)).setup().get();
+        InvoiceHeadActivity heads = open(R.id.chushou_apply, InvoiceHeadActivity.class);
         RecyclerView rows = heads.findViewById(R.id.recycler_view);
         TestServer.awaitMain(() -> rows.getChildCount() == 1);
         assertTrue(allText(rows).contains("上海集邮公司"));
 
         heads.findViewById(R.id.add_bankcard).performClick();
-        Intent add = shadowOf(heads).getNextStartedActivity();
-        assertEquals(AddInvoiceHeadActivity.class.getName(), add.getComponent().getClassName());
-        AddInvoiceHeadActivity addScreen = Robolectric.buildActivity(AddInvoiceHeadActivity.class, add).setup().get();
+        AddInvoiceHeadActivity addScreen = started(heads, AddInvoiceHeadActivity.class);
         // A new header starts as the personal type, so typing only a title is enough to enable
         // submit, and the body below carries type 0.
         assertEquals("个人", text(addScreen, R.id.no_tv));
@@ -142,7 +156,7 @@
         addScreen.findViewById(R.id.submit).performClick();
         // The add request is sent as a JSON body, which is parsed back to check the title and type
         // fields.
-        JSONObject added = JSON.parseObject(server.take("/api/invoice/header/add", r -> true).getBody().readUtf8());
+        JSONObject added = sentJson("/api/invoice/header/add");
         assertEquals("张建国", added.getString("title"));
         assertEquals(0, added.getIntValue("type"));
         // The screen closes only once the reply is handled, so the test waits for it and then
@@ -153,15 +167,13 @@
         // The edit button inside the first row opens the editor for h1, whose id becomes the last
         // segment of the edit path.
         rows.getChildAt(0).findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(heads).getNextStartedActivity();
-        assertEquals(EditInvoiceHeadActivity.class.getName(), edit.getComponent().getClassName());
-        EditInvoiceHeadActivity editScreen = Robolectric.buildActivity(EditInvoiceHeadActivity.class, edit).setup().get();
+        EditInvoiceHeadActivity editScreen = started(heads, EditInvoiceHeadActivity.class);
         ((EditText) editScreen.findViewById(R.id.enterprise_phone)).setText("021-61111111");
         assertTrue(editScreen.findViewById(R.id.submit).isEnabled());
         editScreen.findViewById(R.id.submit).performClick();
         // Only the phone was retyped, yet the body still carries the old title. The edit screen
         // must therefore be pre-filled from the header it was opened with.
-        JSONObject edited = JSON.parseObject(server.take("/api/invoice/header/edit/h1", r -> true).getBody().readUtf8());
+        JSONObject edited = sentJson("/api/invoice/header/edit/h1");
         assertEquals("021-61111111", edited.getString("companyTel"));
         assertEquals("上海集邮公司", edited.getString("title"));
         TestServer.awaitMain(editScreen::isFinishing);
@@ -174,7 +186,7 @@
         server.on("/api/invoice/totalAmount", "{\"code\":\"200\",\"data\":{\"totalAmount\":\"100.00\"}}");
         server.on("/api/invoice/available/list", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"id\":\"t1\","
                 + "\"orderId\":\"o1\",\"amount\":\"100.00\",\"buyTime\":\"2025-05-06 12:00:00\",\"type\":1}]}}");
-        AvailableInoviceListActivity activity = Robolectric.buildActivity(AvailableInoviceListActivity.class, open(R.id.qiugou_apply)).setup().get();
+        AvailableInoviceListActivity activity = open(R.id.qiugou_apply, AvailableInoviceListActivity.class);
 
         RecordedRequest first = server.take("/api/invoice/available/list", r -> true);
         assertEquals("1", first.getRequestUrl().queryParameter("pageNo"));
@@ -214,9 +226,7 @@
         // Goes through the companion's startPage helper, so the test checks that the intent it
         // builds can be read back by the detail screen.
         InvoiceHeadDetailActivity.Companion.startPage(manage, header);
-        Intent intent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(InvoiceHeadDetailActivity.class.getName(), intent.getComponent().getClassName());
-        InvoiceHeadDetailActivity detail = Robolectric.buildActivity(InvoiceHeadDetailActivity.class, intent).setup().get();
+        InvoiceHeadDetailActivity detail = started(manage, InvoiceHeadDetailActivity.class);
         assertEquals("91310000TAX", text(detail, R.id.invoice_taxno));
     }
 
